The property table's header renderer and editor has grown a lot of copy-and-paste. Both header buttons are built and styled by two parallel sets of calls. The header row is laid out by repeating the same grid constraint settings for every cell. The editor's buttons get their listener by hand even though the cell component already offers a way to attach one. The editor converts a value it has just checked for null. The click test relies on catching an exception. I want this tidied so each rule lives in one place, with no change in how headers look, fire or start editing.

The renderer keeps two header cell components, one for painting and one for editing. Each is a panel with a label and two icon buttons. Most of the weight of the class sits in the nested component's constructor and its addComponents method, and most of that weight is repetition. In the constructor the attachments and notes buttons are each created from an image, given an action command, made non-opaque and stripped of their border. That makes four pairs of nearly identical calls, which differ only in the image name and the command string. If a third button ever joins the header, or the styling changes, every pair has to be touched in step, and it is easy to miss one.

addComponents has the same problem in a different shape. For the first two cells it assigns gridx, weightx, ipady and insets on the shared gbc and then calls add, and for the third it assigns only gridx and insets. gridy is set only once and ipady is set twice to the same zero. The third cell quietly inherits weightx 0 and ipady 0 from the second. Reading the method, you have to track the mutable state of gbc across all three blocks to know what the notes button really gets. I want one small private helper that takes the component, the grid column, the weight and the insets, and sets every relevant field each time. Each cell then states its full placement in one line. A second private static helper builds a header button from an image name and an action command and applies the non-opaque, borderless styling.

The action command strings must stay exactly as they are, including "attchmentsAvailable" with its spelling. Listeners elsewhere probably compare against those strings, so they are a protocol and not a typo to mend here. The image names "attachments.gif" and "notes.gif" also pass through unchanged. The public fields attachmentsIcon, notesIcon and label keep their names and types, and addComponents stays public with the same signature, because subclasses or other code may rely on them.

The outer constructor wires the renderer itself as listener on the editor's buttons by calling addActionListener on cellEditor.attachmentsIcon and cellEditor.notesIcon one by one. The cell component already has an addActionListener that does exactly those two calls. Routing through it means that if the set of buttons changes, the wiring follows automatically. I call it on cellEditor rather than going through the outer addActionListener. That is the same thing, but the comment above it speaks of the editor's buttons, and calling it directly keeps that plain.

In getTableCellEditorComponent the method returns null when value is null. It then declares valueName and assigns it with the ternary (value == null) ? "" : value.toString(). The ternary's empty-string branch can never be reached at that point. I pass value.toString() straight to setupPanel. A value of "Width" still reaches setupPanel as "Width", and a null value still gets null back before anything happens.

isCellEditable casts the event to MouseEvent inside a try and catches any Exception to return false. It works: a KeyEvent fails the cast with a ClassCastException, and a null event passes the cast but throws on getClickCount. Both end in false. Exceptions for control flow hide intent, though, and the catch-all would also swallow anything unexpected. An instanceof test covers both cases directly, because null is not an instance of MouseEvent. Then the method returns the comparison itself instead of an if that returns true or false. With a MouseEvent whose click count is 1, both versions give false, since 1 >= 2 fails. With a count of 2, both give true. A KeyEvent or null gives false in both. The javadoc's promise that non-mouse events return false stays true. I rewrite the inline comment so it no longer talks about a failing cast.

I considered folding the layout into a loop over an array of components and insets. For three cells with different weights that reads worse than three explicit calls, so I keep the calls. I also considered making the button helper an instance method. It touches no instance state, so static is the honest choice. Being private, it cannot clash with anything a subclass defines.

For the layout, nothing observable changes. The label still gets gridx 0, gridy 0, weightx 1.0, ipady 0 and insets (2, 0, 2, 1). The attachments button gets gridx 1, weightx 0 and insets (0, 1, 0, 1). The notes button gets gridx 2, weightx 0 and insets (0, 1, 0, 0). Each gets gridy 0 and ipady 0 explicitly now instead of by inheritance. Other gbc fields such as fill and anchor are left as the base class set them, just as before. The header button styling is applied per button instead of per property, but the result on each button is the same: it is non-opaque, has no border and carries its command.

Component and Insets are already imported, so the helper signatures need no new imports. The javadoc on addComponents about the label taking extra width through weightx 1.0 remains accurate. The comments about a shared listener and about icons showing against the header move into the button helper, where they now describe the code they sit beside.

A test should pin what must not move. It should check that after construction the editor's buttons each have the renderer among their action listeners and the renderer's buttons have none. It should check that the action commands are "attchmentsAvailable" and "notesAvailable", and that both buttons are non-opaque with a null border. It should check that isCellEditable returns false for null, for a non-mouse event and for a single click, and true for a double click. Finally, it should check the GridBagConstraints of the three children in the panel's layout, comparing gridx, weightx and insets against the values above.

@@ -39,10 +39,7 @@
         cellRenderer = new XLPropertyTableHeaderCellComponent(this);
         cellEditor = new XLPropertyTableHeaderCellComponent(this);
         // Only the editor's buttons can be clicked, so the renderer's buttons get no listeners.
-        cellEditor.attachmentsIcon.addActionListener(this);
-        cellEditor.notesIcon.addActionListener(this);
-
-
+        cellEditor.addActionListener(this);
     }
 
     /** sets up and returns the cell renderer panel.
@@ -82,12 +79,8 @@
         if (value == null)
             return null;
 
-        String valueName;
-
-        valueName = (value == null) ? "" : value.toString();
-
         // The editor is passed hasFocus as true because it is the cell currently being worked on.
-        cellEditor.setupPanel(table, valueName, isSelected, true, row, column);
+        cellEditor.setupPanel(table, value.toString(), isSelected, true, row, column);
 
         return cellEditor;
 
@@ -112,20 +105,11 @@
      */
     public boolean isCellEditable(EventObject anEvent)
     {
-        // A null or non-mouse event fails the cast or the call and is caught, so it gives false.
-        try
-        {
-            MouseEvent mouseEvent = (MouseEvent)anEvent;
-
-            if (mouseEvent.getClickCount() >= getClickCountToStart())
-                return true;
-
+        // A null or non-mouse event is not an instance of MouseEvent, so it gives false.
+        if (!(anEvent instanceof MouseEvent))
             return false;
-        }
-        catch (Exception e)
-        {
-        	return false;
-        }
+
+        return ((MouseEvent)anEvent).getClickCount() >= getClickCountToStart();
     }
 
     /**
@@ -164,20 +148,8 @@
             super(owner);
             this.owner = owner;
 
-            attachmentsIcon = new JButton(new ImageIcon(XLImages.class.getResource("attachments.gif")));
-            notesIcon = new JButton(new ImageIcon(XLImages.class.getResource("notes.gif")));
-
-            // The action commands tell a shared listener which button fired.
-            attachmentsIcon.setActionCommand("attchmentsAvailable");
-            notesIcon.setActionCommand("notesAvailable");
-
-            attachmentsIcon.setOpaque(false);
-            notesIcon.setOpaque(false);
-
-            // With no border and no opaque fill, the buttons show only their icons against the
-            // header.
-            attachmentsIcon.setBorder(null);
-            notesIcon.setBorder(null);
+            attachmentsIcon = createIconButton("attachments.gif", "attchmentsAvailable");
+            notesIcon = createIconButton("notes.gif", "notesAvailable");
 
             selectedIcon = UIManager.getIcon("CheckBox.selectedIcon");
             unselectedIcon = UIManager.getIcon("CheckBox.unselectedIcon");
@@ -221,24 +193,39 @@
         public void addComponents()
         {
             // add the components
-            gbc.gridx = 0;
+            addCell(this.label, 0, 1.0, new Insets(2, 0, 2, 1));
+            addCell(this.attachmentsIcon, 1, 0, new Insets(0, 1, 0, 1));
+            addCell(this.notesIcon, 2, 0, new Insets(0, 1, 0, 0));
+        }
+
+        /**
+         * Adds one component to the header row at the given grid column, setting every
+         * constraint it relies on.
+         */
+        private void addCell(Component component, int gridx, double weightx, Insets insets)
+        {
+            gbc.gridx = gridx;
             gbc.gridy = 0;
-            gbc.weightx = 1.0;
+            gbc.weightx = weightx;
             gbc.ipady = 0;
-            gbc.insets = new Insets(2, 0, 2, 1);
-            this.add(this.label , gbc);
-
-
-            gbc.gridx = 1;
-
-            gbc.weightx = 0;
-            gbc.ipady = 0;
-            gbc.insets = new Insets(0, 1, 0, 1);
-            this.add(this.attachmentsIcon , gbc);
-
-            gbc.gridx = 2;
-            gbc.insets = new Insets(0, 1, 0, 0);
-            this.add(this.notesIcon , gbc);
+            gbc.insets = insets;
+            this.add(component, gbc);
+        }
+
+        /**
+         * Creates a header button from the shared images. The action command tells a shared
+         * listener which button fired.
+         */
+        private static JButton createIconButton(String imageName, String actionCommand)
+        {
+            JButton button = new JButton(new ImageIcon(XLImages.class.getResource(imageName)));
+            button.setActionCommand(actionCommand);
+
+            // With no border and no opaque fill, the button shows only its icon against the
+            // header.
+            button.setOpaque(false);
+            button.setBorder(null);
+            return button;
         }
     }
 }
